When a category tab is tapped before the list has been laid out again after a rebind, for example right after another tab was tapped, the tap is handled with a negative position. The tab listener is then called with -1, and the highlight disappears from every tab. A tap must only ever select and report a position that really holds a tab. A quick second tap on a tab that is still in its place should select that tab as usual. If the tapped tab is no longer at that place, the tap should be ignored. Ordinary taps must behave as they do now.

The click listener compares selectedIndex with holder.adapterPosition, stores holder.adapterPosition in selectedIndex, calls notifyDataSetChanged() and passes selectedIndex to onTabSelectedListener. This assumes that adapterPosition is always a real position at tap time. RecyclerView does not promise that. After notifyDataSetChanged() every bound holder is marked invalid, and adapterPosition returns -1 until the next layout pass binds the holders again. The old views stay on screen and clickable during that interval.

The listener opens this interval itself, because each successful tap rebinds the whole list, and select() does the same. Suppose selectedIndex is 0 and the user taps the tab at position 2. The present lines store 2 and call the listener with 2. If a tap on the tab at position 3 is handled before the next layout, adapterPosition is -1. Since 2 differs from -1, the present lines store -1 and call the listener with -1. No tab sits at -1, so nothing is bold after the rebind. The callback probably uses the number to look up a category, and then -1 could be worse than a missing highlight. Even a second tap on position 2 fails in this way, because the check for the already selected tab compares 2 with -1.

The smallest cure is to return when adapterPosition is negative. That protects selectedIndex and the callback, but it also drops a tap on a tab that the user can plainly see. I prefer to honour the tap when it is safe. The holder still has layoutPosition, which keeps the position from the last layout while the rebind is pending. That value may be stale if the data has changed, so I only trust it when data still holds the tapped bean at that position. I compare with === because two tabs could have equal contents, and the question is whether this very bean is still there. The lookup uses getOrNull, so a shorter list or a negative layoutPosition yields null instead of an exception.

Another way would be to rebind only the old and the new tab, which would leave adapterPosition valid after a tap. I decide against it for two reasons. The header comment states that the whole list is rebound either way, and the activity that creates this adapter may rely on that to refresh badge numbers; that would have to be checked first. It would also not help when the rebind comes from select() or from new data.

With the new lines, the same example stores 2 and reports 2 for the first tap. For the second tap adapterPosition is -1, layoutPosition is 3 and data still holds the tapped bean at 3, so selectedIndex becomes 3 and the listener receives 3. A repeated tap on position 2 resolves to 2, equals selectedIndex and does nothing. If the list has meanwhile been replaced by one with only two tabs, the lookup at 3 gives null, the position resolves to -1 and the tap is ignored. When adapterPosition is already valid it is used directly, so an ordinary tap stores and reports the same number as before.

A list refreshed with new bean objects also makes the identity check fail, even if the names are the same. Ignoring the tap is the careful choice there, because the tab under the finger may no longer mean the same category. The user can tap again after the layout. The check for a missing position is a plain comparison with zero, so no further import is needed.

A test should tap two different tabs without a layout in between and expect the listener to receive both real positions in order. It should also tap the same tab twice and expect one call, and replace the data before a pending tap and expect no call. In none of these cases may the listener receive a negative number.

@@ -1,7 +1,9 @@
 /*
  * Draws category tabs with a name, a badge for the number of selected objects, and bold text on
  * the tab at selectedIndex. selectedIndex changes either through select() or through a tap. Either
- * way the whole list is rebound, but only a tap calls the tab listener.
+ * way the whole list is rebound, but only a tap calls the tab listener. A tap that arrives while a
+ * rebind is still pending counts only if the tapped tab is still in its place, so the listener
+ * never receives a negative position.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -18,7 +20,8 @@
         BaseQuickAdapter<ItemBorrowingCategoryTabBean>(R.layout.item_borrowing_recycler_item_select_objects_category, null) {
 
     private var onTabSelectedListener: ((Int) -> Unit)? = null
-    // Position of the highlighted tab, starting at the first.
+    // Position of the highlighted tab, starting at the first. A tap never stores a negative
+    // position here.
     private var selectedIndex: Int = 0
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
@@ -29,6 +32,31 @@
     fun select(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    // Moves the highlight to the tapped tab and calls the tab listener.
+    private fun onTabTapped(holder: BaseViewHolder, tabBean: ItemBorrowingCategoryTabBean) {
+        val position = findTappedPosition(holder, tabBean)
+        // Tapping the tab that is already selected does nothing.
+        if (position < 0 || position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+        onTabSelectedListener?.invoke(selectedIndex)
+    }
+
+    // Returns the position of the tapped tab at tap time, or -1 if the tap must be ignored.
+    private fun findTappedPosition(holder: BaseViewHolder, tabBean: ItemBorrowingCategoryTabBean): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition >= 0) {
+            return adapterPosition
+        }
+        // Between notifyDataSetChanged() and the next layout there is no adapter position, although
+        // the tab is still on screen. The last layout position is good only while the same bean is
+        // still there.
+        val layoutPosition = holder.layoutPosition
+        return if (data.getOrNull(layoutPosition) === tabBean) layoutPosition else -1
     }
 
     override fun convert(holder: BaseViewHolder, tabBean: ItemBorrowingCategoryTabBean) {
@@ -52,13 +80,7 @@
         }
 
         itemView.setOnClickListener {
-            // Tapping the tab that is already selected does nothing; the position is read at tap
-            // time.
-            if (selectedIndex != holder.adapterPosition) {
-                selectedIndex = holder.adapterPosition
-                notifyDataSetChanged()
-                onTabSelectedListener?.invoke(selectedIndex)
-            }
+            onTabTapped(holder, tabBean)
         }
     }
 }
